The launch screen trusts almost any location result. If the location service delivers a result that failed, has an empty city name, or has coordinates that cannot be a real position, it is still stored as the current city and position, and other screens then use it. If no position is known at all when auto login runs, launch probably crashes instead of opening the main screen. Launch should only keep location results that look like a real fix. With no usable position, it should still log in and continue rather than fail, because location is optional for starting the app.

The launch chain starts in onReceiveLocation. Today it acts on the first callback only. It stores the result whenever location is non-null and getCity() is non-null: MainApp.CUR_CITY gets the city string and MainApp.LAT_LNG gets a new LatLng from getLatitude() and getLongitude(). Nothing checks whether the fix actually succeeded. getLocType() is never looked at, an empty city string passes the null test, and the coordinates are copied whatever they are. So the only thing that can reject a result is a missing city object.

That gap matters because this is the one place where the app decides where the user is. A failed fix probably still comes back as a BDLocation object with an error type and placeholder coordinates. If such an object carries a city string, even an empty one, the current code records it. Take a result whose getCity() returns "". Today CUR_CITY becomes "" and LAT_LNG becomes whatever numbers came with it. A screen that filters by CUR_CITY then matches nothing. Take a result with city "杭州市" but latitude equal to Double.MIN_VALUE. Today that city is stored with a latitude next to 0, so any distance computed from it is wrong.

The second weakness is in autoLogin. It calls MainApp.LAT_LNG.longitude and .latitude with no check. The comment above those lines already says LAT_LNG may be "whatever MainApp.LAT_LNG held before" when the callback set nothing. If that earlier value is null, which is probably the default in MainApp, autoLogin throws a NullPointerException. That happens inside the onFinish of the city-list request, so launch probably dies before MainActivity_1218 ever opens. Skipping the auto login would not help, because a user with stored credentials who simply had no fix should still be logged in.

My fix has two halves. For the callback, I want one private helper that decides whether a BDLocation is usable. It returns false for a null location. It also returns false when getLocType() is none of the success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It rejects a city that is null or blank after trimming, and it rejects coordinates that fail a separate range check. That range check turns down NaN, Double.MIN_VALUE, the exact pair (0, 0), and anything outside ±90 latitude or ±180 longitude. I keep the coordinate test as its own method because it stands apart from BDLocation, and naming what counts as a real position once keeps the rules in one place. When a result is rejected, the callback logs the locType, or "null" when there was no location at all, through JSONLogUtil.log as the file already does. It then carries on to getCityList exactly as before. The one-shot flag, the unregistering of the listener and the call to getCityList all stay unchanged. Launch never waits on a good fix, and it never waits for a second callback.

I could instead register for repeated callbacks and wait for a good one. The options set setScanSpan(0), and the flag plus unRegisterLocationListener make the chain deliberately one-shot. Waiting would also need a timeout path that does not exist. Rejecting the bad result and falling through keeps the same ordering and the same single request. It also matches the file's own comment that launch carries on when there is no fix.

When a result is accepted, I store getCity().trim() rather than the raw string. The helper has just checked the trimmed form for emptiness, so storing the same form keeps the two consistent. A normal city name like "北京市" has no surrounding spaces and is unaffected. This is the only difference a caller could notice for a good fix.

For autoLogin, I wrap the two params.put calls and their two log lines in a test for MainApp.LAT_LNG != null. When it is null, I log that the login goes without a position and leave longitude and latitude out of the request. I deliberately do not apply the range check here. If LAT_LNG holds a non-null value today, whether from a good callback or from MainApp's default, the server keeps receiving exactly what it receives now, so nothing the server relies on changes. The only new case is the one that crashes today. In that case the request goes out with phone and password only. onSuccess, onFailure and onFinish stay as they are, so launch still ends in MainActivity_1218.

The class header comment has to mention both new behaviours, and I update it with one sentence. I also rewrite the comment inside the callback and the one above the coordinate parameters, since both would otherwise describe the old rules. No names used outside the class change. The helpers are private, StartActivity is still opened with a plain Intent, and the path from a good fix to getCityList is the same.

A test should drive onReceiveLocation with a few results and check what is stored. A network-type result with city "杭州市" and coordinates near 30.27, 120.15 should set CUR_CITY and LAT_LNG. The same result with locType set to an error value should leave both untouched. A result with city "  " or with latitude Double.MIN_VALUE should also leave both untouched. In every case getCityList must still be reached. A second test should run autoLogin with stored credentials and MainApp.LAT_LNG set to null. It should check that no exception escapes, that the request carries no longitude or latitude, and that MainActivity_1218 is started from onFinish.

@@ -3,7 +3,9 @@
  * location fix, loads the city and teaching-type lists, and then either logs in automatically with
  * stored credentials or goes straight to MainActivity_1218. Each step starts from the callback of
  * the step before, so the location fix comes first, the city list second, and the login check
- * last. Results are kept in static MainApp fields that other screens read.
+ * last. Results are kept in static MainApp fields that other screens read. A location result that
+ * failed, has no city or carries out-of-range coordinates is not stored, and auto login leaves the
+ * coordinates out when no position is known.
  */
 package com.brivanix.qmqclient.activity;
 
@@ -80,12 +82,14 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (flag) {
-					// When there is no fix or no city, CUR_CITY and LAT_LNG are not changed, but
-					// launch still carries on to the city list.
-					if (location != null && location.getCity() != null) {
-						MainApp.CUR_CITY = location.getCity();
+					// When the fix failed, has no city or carries unusable coordinates, CUR_CITY and
+					// LAT_LNG are not changed, but launch still carries on to the city list.
+					if (isUsableLocation(location)) {
+						MainApp.CUR_CITY = location.getCity().trim();
 						MainApp.LAT_LNG = new LatLng(location.getLatitude(), location.getLongitude());
 						JSONLogUtil.print("经过定位", "MainApp.LAT_LNG=" + MainApp.LAT_LNG.toString());
+					} else {
+						JSONLogUtil.log("定位无效，locType=" + (location == null ? "null" : location.getLocType()));
 					}
 					if (flag)
 						flag = false;
@@ -99,6 +103,39 @@
 		};
 		mLocationClient.registerLocationListener(mLocationListener);
 		mLocationClient.start();
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * @return true：定位成功，城市非空，经纬度有效
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation)
+			return false;
+		String city = location.getCity();
+		if (city == null || city.trim().equals(""))
+			return false;
+		return isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * 判断经纬度是否在有效范围内
+	 * 
+	 * @return true：经纬度有效
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
+			return false;
+		if (latitude == 0 && longitude == 0)
+			return false;
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
@@ -156,11 +193,16 @@
 		JSONLogUtil.log("\n*******  自动登录  *******\nphone=" + MainApp.userInfo.getPhone()
 				+ "\n***************");
 		// Reads the coordinates taken from the location callback, or whatever MainApp.LAT_LNG held
-		// before if that callback set none.
-		params.put("longitude", MainApp.LAT_LNG.longitude);
-		params.put("latitude", MainApp.LAT_LNG.latitude);
-		JSONLogUtil.log("longitude=" + MainApp.LAT_LNG.longitude);
-		JSONLogUtil.log("latitude=" + MainApp.LAT_LNG.latitude);
+		// before if that callback set none. When no position is known at all, the coordinates are
+		// left out so the login itself still goes ahead.
+		if (MainApp.LAT_LNG != null) {
+			params.put("longitude", MainApp.LAT_LNG.longitude);
+			params.put("latitude", MainApp.LAT_LNG.latitude);
+			JSONLogUtil.log("longitude=" + MainApp.LAT_LNG.longitude);
+			JSONLogUtil.log("latitude=" + MainApp.LAT_LNG.latitude);
+		} else {
+			JSONLogUtil.log("没有经纬度，自动登录不带位置");
+		}
 
 		AsyncHttpClientUtil.post(MainApp.mainApp, API.LOGIN, params, new TextHttpResponseHandler() {
 
